In the date list for ticket scrambling, dates can only be ticked or cleared one tap at a time, so choosing two weeks takes fourteen taps. Let the user tap one date and then press and hold another, so that every date from the first to the second ends up the way the tap left the first: ticked if it was ticked, cleared if it was cleared. The fixed default date must never be altered by this. Single taps work as before, and so does a hold with no earlier tap to extend. Newly ticked dates come back after those already chosen, in list order.

Today the only way to change the selection is the click listener bound to each row except the default date's. It checks whether result holds that row's date, removes it if so, adds it if not, and redraws. Each gesture therefore changes exactly one date. That suits two or three dates, but a run of neighbouring days costs one tap per day, and clearing the run costs the same again. Picking several consecutive days is probably common here, since the screen suggests choosing more than one.

The rows are already shown in chooseArray order, so "everything between these two dates" has an obvious meaning without parsing any dates. What is missing is a memory of where the run starts. I want the adapter to remember the last tapped date and let a long press on another row supply the far end.

I considered a select-all row, but it would put something into the list that is not a date, and it doesn't help someone who wants days four to nine. Checkboxes for start and end would need a new layout. A long press needs neither, and a plain tap keeps its meaning.

The next question is what a hold does to dates already ticked within the run. Flipping each one would leave a mixed run mixed. Always ticking would give no quick way to undo a run. Copying the state of the tapped date handles both directions: tap to tick and hold to tick the run, or tap to clear and hold to clear it. I read that state from result when the hold happens instead of storing a flag beside the date. getChooseArray hands out the adapter's own list, so a stored flag could disagree with result if the receiver changed it.

Take six dates from 2019-05-01 to 2019-05-06 with 2019-05-03 as defaultChoose and nothing ticked. Tapping the first and then holding 2019-05-05 gives, under the present lines, just two separate toggles: no long-click listener exists, so releasing the hold counts as a click and result is 2019-05-01, 2019-05-05. Under the new lines the indices are 0 and 4, and the loop visits all five rows, skips the default and leaves result as 2019-05-01, 2019-05-02, 2019-05-04, 2019-05-05.

Continuing from there, tapping 2019-05-01 clears it, and holding 2019-05-04 then clears 2019-05-02 and 2019-05-04 as well, so only 2019-05-05 remains. Today the same two gestures would clear only the two rows touched and leave 2019-05-02 ticked. The user can shrink a run the way it was built, which is the main reason for copying the tapped state.

The default date needs care in two places. Its row gets no click listener, so it can never become the remembered date, and it must not get a long-click listener either. Holders are recycled, so a holder that served an ordinary date may still carry the old one; the default branch has to clear both. Inside a run the default is passed over entirely, neither added nor removed, so if result happens to contain it, it stays there.

A hold can also have nothing to extend: no date tapped yet, the held row being the tapped one, or either date no longer found in chooseArray. In those cases the long-click handler returns false. Android then treats the press as unconsumed, and lifting the finger delivers the ordinary click, which is what a hold on a row does today. When a run is applied the handler returns true, so no click follows to flip the held row back.

The remembered date stays where the last tap put it and doesn't move to the held row. With the second date tapped, holding the fifth and then the sixth simply extends the same run. Moving it on every hold would also work, but one rule, that only taps set the start, is easier to explain and leaves a single place that writes the field. I keep the date string, not the row position, because result and the comparisons already use the string as the key.

Order deserves a decision, because the fragment reads getChooseArray both for its label and for the dates it keeps. Taps append today, and I leave that alone. A run is always walked from the lower index to the higher, so its new dates are appended in list order even when the hold goes upwards. In the example list, tapping 2019-05-05 and holding 2019-05-02 gives 2019-05-05, 2019-05-02, 2019-05-04. Sorting everything would change what single taps return, which is a separate question.

Both gestures should change result by the same rule, so the add-if-absent and remove step moves into one small helper used by the click and the run. For a single tap the outcome is unchanged: the helper receives the opposite of the current state, adds when the date is absent and removes when it is present. Since the helper never adds a date already there, overlapping runs cannot create second copies.

I keep notifyDataSetChanged for the hold too. A ranged notification would touch fewer rows, but the click already redraws everything, and the list is probably short. The tracking calls in the click handler stay with the click; they are click events by name, and I would rather not report a hold as something it is not. A hold that falls through to a click is still tracked as one.

Tests should pin down a run ticked downwards and one ticked upwards with the exact resulting order, a run cleared after a clearing tap, a default date inside the run left untouched whether or not result contains it, and a hold before any tap returning false with result unchanged. A recycled holder rebound to the default date should ignore a hold. The comments at the top of the class and above getChooseArray speak only of clicks, so they need to mention holding as well.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate dates as checkable rows: chooseArray supplies the dates in display order, result
  * holds the dates the user has ticked, and defaultChoose marks one date that cannot be toggled.
- * Each click adds or removes its date in result and redraws the list, and getChooseArray hands
- * back result.
+ * Each click adds or removes its date in result and redraws the list. Holding a row after a click
+ * on another one gives every date between the two, both ends included, the state that click left
+ * behind, so a run of days can be ticked or cleared at once. getChooseArray hands back result.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -35,6 +36,12 @@
     ArrayList<String>chooseArray,result;
     Context context;
     String defaultChoose;
+    /**
+     * The date of the row clicked last, or null before the first click. It is where a held run
+     * starts; holding a row does not move it. It is never defaultChoose, whose row has no
+     * listener.
+     */
+    private String lastClickedDate;
 
     public TrainScrambleForTicketsDataAdapter(Context context, String defaultChoose, ArrayList<String> chooseArray, ArrayList<String> result) {
         this.chooseArray = new ArrayList<>();
@@ -72,6 +79,7 @@
         if (defaultChoose.equals(item)) {
             holder.choose_img.setBackgroundResource(R.mipmap.dis_selete);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         } else {
             if (result.contains(item)) {
                 holder.choose_img.setBackgroundResource(R.mipmap.approval_checked);
@@ -84,18 +92,26 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TrainScrambleForTicketsDataAdapter.class);
-                    // Dates are compared with String equality, and a date is added only when
-                    // absent, so clicks never put a second copy of a date into result.
-                    if (result.contains(item)) {
-                        result.remove(item);
-                    } else {
-                        result.add(item);
-                    }
+                    lastClickedDate = item;
+                    setTicked(item, !result.contains(item));
                     // The whole list is redrawn, so the clicked row's icon is set again from
                     // result on its next bind.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
+                }
+            });
+
+            // When there is no run to apply, the hold is not consumed, so lifting the finger still
+            // counts as a plain click on this row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!extendLastClickTo(item)) {
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
         }
@@ -108,10 +124,52 @@
 
     /**
      * Returns result, the ticked dates, not chooseArray; it is the adapter's own list, so later
-     * clicks keep changing it.
+     * clicks and holds keep changing it. Dates stand in the order they were ticked, and those
+     * added by one hold follow the display order.
      */
     public ArrayList<String> getChooseArray() {
         return result;
+    }
+
+    /**
+     * Gives every date from lastClickedDate to heldDate the state lastClickedDate has now. The
+     * default date is passed over.
+     *
+     * @return false, with result untouched, if nothing was clicked yet, if heldDate is the clicked
+     * date itself, or if either date is not in chooseArray
+     */
+    private boolean extendLastClickTo(String heldDate) {
+        if (lastClickedDate == null) {
+            return false;
+        }
+        int from = chooseArray.indexOf(lastClickedDate);
+        int to = chooseArray.indexOf(heldDate);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean ticked = result.contains(lastClickedDate);
+        // Always walked downwards, so new dates are added in display order even when the held row
+        // lies above the clicked one.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            String date = chooseArray.get(i);
+            if (!defaultChoose.equals(date)) {
+                setTicked(date, ticked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dates are compared with String equality, and a date is added only when absent, so neither
+     * clicks nor holds put a second copy of a date into result.
+     */
+    private void setTicked(String date, boolean ticked) {
+        if (!ticked) {
+            result.remove(date);
+        } else if (!result.contains(date)) {
+            result.add(date);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
